A device response only says whether a device is down. Every status other than normal, and a missing status too, ends up as the same true flag, so API clients cannot tell which problem a device has or whether any status was known. Device responses should also carry the underlying status as `nodeStatus`, left out of the JSON when there is none. Code that fills a response by hand should be able to set it too. The down flag must keep its present values, and a response must never show a status that contradicts its down flag.

The resource constructor reads the status exactly once, in `this.down = (resource.getStatus() != QosNodeStatus.NORMAL)`. After that comparison the value is gone. The header comment says as much: the status collapses into one down flag. Anyone who reads the response gets a yes or no and has no way back to the value that produced it.

That loses two different things. First, all statuses other than `NORMAL` look alike, although they presumably call for different reactions from an operator. Second, a null status also compares unequal to `NORMAL`, so a device with no status at all is reported just like one with a known bad status. The comment above the line admits this, and I don't think the rule itself is wrong; the trouble is that the reader cannot see which case applied.

Take two inputs. A resource with status `NORMAL` gives `down` false today, and a resource with a null status gives `down` true. With the new lines the first gives `down` false and `nodeStatus` `NORMAL`, while the second still gives `down` true and has no `nodeStatus` key. A third resource with some other status gives `down` true in both versions, but now the actual value stands beside it, so it can be told apart from the second.

I keep `down` precisely as it is. Clients probably branch on it already, and making a null status mean "up", or turning the flag into a three-valued one, would alter results they rely on. A separate property next to it is additive: a client that ignores it sees the same flag as before. The only visible difference in the JSON is one more key when a status exists, which a client that rejects unknown properties would have to allow for.

For the type I store the `QosNodeStatus` itself rather than a string. The constructor already compares against that type, so no new import is needed, and Java callers get a typed value. Jackson writes an enum by its constant name unless the type says otherwise, so `NORMAL` should appear as that word; I still have to check that the type carries no serialization annotation of its own. I also assume `getStatus` is declared to return that type, which the comparison with `NORMAL` strongly suggests.

The property is called `nodeStatus` rather than plain `status`. The class extends another response type, and a bare `status` is the kind of name that a metadata wrapper could plausibly use for something else. It also follows the type name closely enough that a reader can connect the two.

When there is no status I leave the key out instead of writing null, using the same `JsonInclude` annotation that `href` has. This matters for responses that are not built from a full resource. The two search controllers start from the no-argument constructor and set only a handful of fields, and their output should not gain an empty key. Their `down` also stays false, because the primitive default is untouched. The comment over `href` says that only `pollingSupported` shares the annotation, so it has to mention the new field as well.

The response can also be filled field by field, so the new property needs a getter and a setter. The setter takes a status and works out `down` from it, because a caller who supplies a status should not have to repeat the rule about `NORMAL`. To have that rule in one place, I move the comparison into a small private static method, `countsAsDown`, and let both the constructor and the setter use it. The constructor assigns the fields directly and does not go through the public setter, so a subclass override cannot run on a half-built object.

The existing `setDown` is the awkward part. Left as a plain assignment, it would allow a response with `nodeStatus` `NORMAL` and `down` true, which is worse than no status at all. I considered ignoring the flag in that situation, but a caller who sets it explicitly today gets what was asked for, and that must hold. So the flag wins, and a status that disagrees with it is cleared. If the two agree, or there is no status, `setDown` behaves just as it does now.

That choice also makes deserialization safe. Jackson may call the two setters in either order, depending on the order of keys in the input. For a pair such as `NORMAL` and false, setting the status first gives false and the later flag agrees, so the status survives; setting the flag first leaves no status to clear, and the status then produces false again. A response without a status and with `down` true simply gets its flag set.

One edge case deserves a comment: passing null to `setNodeStatus` sets `down` to true. That matches what the constructor does for a null status, and having the two disagree would be surprising. It does mean that input with an explicit null `nodeStatus` after a false `down` ends up as down. Our own output never contains that, since null is omitted, so I accept it and document the setter accordingly.

Tests should pin down the constructor with `NORMAL`, with another status and with null, checking both the flag and the presence of the key in the serialized form. They should check that an empty response serializes without `nodeStatus` and with `down` false. For the setters, `NORMAL` followed by `setDown(true)` must leave no status, while `NORMAL` followed by `setDown(false)` must keep it. A round trip with the two keys in both orders would cover the interplay. The header comment needs rewording too, since the status no longer disappears into the flag.

@@ -1,10 +1,12 @@
 /*
  * Flattens a DeviceResource into a view suited to JSON. Addresses, node id, site ranges and tags
- * become strings, interfaces and group become their own response objects, and the status collapses
- * into one down flag. The no-argument constructor plus setters let Jackson or callers fill it
- * field by field, while the resource constructor fills it all at once. pollingSupported is not set
- * by that constructor, so callers add it later through setPollingSupported. settings and
- * capabilities have getters only, so only the resource constructor fills them.
+ * become strings, interfaces and group become their own response objects, and the status gives both
+ * a plain down flag and nodeStatus, the value behind that flag. The no-argument constructor plus
+ * setters let Jackson or callers fill it field by field, while the resource constructor fills it
+ * all at once. pollingSupported is not set by that constructor, so callers add it later through
+ * setPollingSupported. settings and capabilities have getters only, so only the resource
+ * constructor fills them. down and nodeStatus never contradict each other: setting one of them
+ * brings the other into line.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -28,8 +30,8 @@
 public class DeviceResponse extends MetadataWrappedResponse {
 
   /**
-   * href is left out of the JSON when null. The other fields, apart from pollingSupported, carry
-   * no such annotation.
+   * href is left out of the JSON when null. The other fields, apart from pollingSupported and
+   * nodeStatus, carry no such annotation.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   private String href;
@@ -81,6 +83,12 @@
    * down is primitive, so the no-argument constructor leaves it false rather than null.
    */
   private boolean down;
+  /**
+   * This is the status behind the down flag. It stays null, and so is absent from the JSON, when
+   * the resource has no status or when the response is filled without setNodeStatus.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private QosNodeStatus nodeStatus;
   private Integer userDefinedSampleRatio;
 
 
@@ -155,9 +163,10 @@
     }
     this.linkInfo = resource.getLinkInfo();
     this.analyticsNode = resource.getAnalyticsNode();
-    // Any status other than NORMAL counts as down, including null. For example, NORMAL gives false
-    // and every other value gives true.
-    this.down = (resource.getStatus() != QosNodeStatus.NORMAL);
+    // The status is kept next to the flag, so a reader can tell a missing status from a bad one.
+    // Both count as down, but only the bad one shows up as nodeStatus.
+    this.nodeStatus = resource.getStatus();
+    this.down = countsAsDown(this.nodeStatus);
     this.userDefinedSampleRatio = resource.getUserDefinedSampleRatio();
   }
 
@@ -368,8 +377,32 @@
     return down;
   }
 
+  /**
+   * The flag given here always wins. A nodeStatus that disagrees with it is cleared, while one
+   * that agrees is kept.
+   */
   public void setDown(boolean down) {
     this.down = down;
+    if (nodeStatus != null && countsAsDown(nodeStatus) != down) {
+      this.nodeStatus = null;
+    }
+  }
+
+  /**
+   * This returns null when no status is known. down alone does not tell that case apart from a
+   * status other than NORMAL.
+   */
+  public QosNodeStatus getNodeStatus() {
+    return nodeStatus;
+  }
+
+  /**
+   * This setter also refreshes down, by the same rule as the resource constructor. Passing null
+   * therefore clears the status and sets down to true.
+   */
+  public void setNodeStatus(QosNodeStatus nodeStatus) {
+    this.nodeStatus = nodeStatus;
+    this.down = countsAsDown(nodeStatus);
   }
 
   public Integer getUserDefinedSampleRatio() {
@@ -379,4 +412,12 @@
   public void setUserDefinedSampleRatio(Integer userDefinedSampleRatio) {
     this.userDefinedSampleRatio = userDefinedSampleRatio;
   }
+
+  /**
+   * Any status other than NORMAL counts as down, including null. For example, NORMAL gives false
+   * and every other value gives true.
+   */
+  private static boolean countsAsDown(final QosNodeStatus status) {
+    return status != QosNodeStatus.NORMAL;
+  }
 }
